The payment details sheet can be opened from the bottom bar before a price is known, and it then has nothing in it. It also stays open and turns blank if the price is lost while the user is reading it.

A tap on details while the price is still pending should be honoured: the sheet opens by itself once the price arrives. The request is forgotten if the price fails or the user moves to another step. A sheet that is already open should close when its price is no longer available, so that users never face an empty sheet.

The payment details sheet has content in only one case. BookingPaymentDetailsModalContent draws BookingReservationPaymentDetailsLiteScreen when the state is BookingPriceState.Success, and every other state leaves the sheet empty. The action that opens the sheet ignores this condition: onDetailsClick in BottomBarContent launches bookingPaymentDetailsState.show() whatever bookingPriceState holds. These two pieces disagree, and the user sees the disagreement as a sheet without content.

There is a second way to reach the same blank sheet. If the sheet is open on a Success and the flow then emits Error, the content disappears but nothing hides the sheet. The error snackbar is raised at that moment, and it is probably drawn in the main content underneath the modal sheet, so its retry action would be hard to reach. Closing the sheet deals with both problems.

The smallest fix would be to ignore the tap unless the price is a Success. That avoids the empty sheet, but the user then taps a control, sees no reaction, and has to guess when to try again. I prefer to remember the request and open the sheet when the price arrives. Drawing a placeholder inside the sheet is another option, but it needs new texts and a loading design, which is more than this problem calls for. BookingReservationPriceBottomBar may already hide its details control in some states. That still has to be checked, but the callback should be correct regardless.

The request is a Boolean state, isDetailsRequested, held in BottomBarContent, because the tap happens there and bookingPriceState is already a parameter. A LaunchedEffect keyed on that Boolean and on whether the price is a Success does the opening. If the price is already there, the tap itself starts the effect. If it is not, the effect does nothing until the second key changes. Keying on the availability Boolean rather than on the whole state means that a different Success value does not restart the effect.

The request also needs a clear end. I key its remember on destination and on whether the price is an Error, so that either change replaces it with a fresh false. A user who taps on Insurance and moves on to Summary before the price arrives does not get a sheet there for the earlier tap. A tap made while the price is an Error opens nothing, and it is discarded when the state leaves Error. A successful retry therefore does not open the sheet unexpectedly.

Timing needs some care when the price has just arrived. The sheet's content goes from empty to filled in the same update that starts the effect, so the sheet may not have been measured with its new content yet. Calling show() at that point could work from the old, empty size. I wait for one frame with withFrameNanos first. If the price goes away during that frame, the effect is cancelled before it clears the request, so the request simply stays pending until the price returns or fails.

Clearing isDetailsRequested changes one of the effect's own keys, which cancels the effect's coroutine on the next recomposition. If show() ran directly in the effect, its animation could be cut short. I therefore clear the flag and then launch show() in the existing rememberCoroutineScope scope, the same scope that the click uses today. Clearing the flag before the launch also lets a later tap register as a new request, even if the user interrupts the animation.

Closing belongs in BookingReservationMainScreen, which already collects bookingPriceState outside both sheets. An effect keyed on availability calls bookingPaymentDetailsState.hide() when the price is not a Success. On the first composition the sheet is already hidden, because its initial value is ModalBottomSheetValue.Hidden, so the call should have no visible effect. I do not guard it with a visibility check, because a sheet that is still animating open should be closed too. The rule covers every state other than Success, so a refresh that passes through a pending state also closes the sheet, and the user has to open it again.

Take a tap on Insurance while the state is neither Success nor Error. Under the present lines show() runs at once and the sheet content is empty. Under the new lines isDetailsRequested becomes true, nothing opens, and when Success arrives the sheet opens one frame later with the price in it. Now take an open sheet whose state goes from Success to Error. Today the sheet stays up and goes blank, whereas with the new lines it is hidden while the snackbar is launched.

A Compose test should drive the price state and check the sheet. It should cover a tap followed by Success, a tap followed by Error and then Success, a tap followed by a step change, and the loss of the price while the sheet is open. It should also confirm that a tap on an available price still opens the sheet, now a frame later than before. The comments that say how the sheets open and why the price flow is collected need to follow the new behaviour.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -52,7 +55,8 @@
 
 /**
  * Entry point that creates the shared navigation, sheet and snackbar state and composes the sheets
- * around MainScreenContent. It also collects the price flow to raise the error snackbar.
+ * around MainScreenContent. It also collects the price flow to raise the error snackbar and to
+ * close the payment details sheet when there is no price to show in it.
  */
 @Deprecated(message = "Not used anymore")
 @Composable
@@ -62,8 +66,8 @@
     modifier: Modifier = Modifier
 ) {
     val navController = rememberNavController()
-    // Both sheets start hidden and open only through the callbacks handed down to the content and
-    // the bottom bar.
+    // Both sheets start hidden and open only on requests made in the content and the bottom bar.
+    // A request for the payment details waits there until the price is available.
     val bookingPaymentDetailsState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, isSkipHalfExpanded = true)
     val petsHelpSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, isSkipHalfExpanded = true)
     val errorSnackbarHostState = remember { SnackbarHostState() }
@@ -99,9 +103,18 @@
             )
         }
     }
-    // The price flow is collected again outside the sheets, so the error snackbar does not depend
-    // on either sheet's content being composed.
+    // The price flow is collected again outside the sheets, so neither the error snackbar nor the
+    // closing of the payment details sheet depends on either sheet's content being composed.
     val bookingPriceState = bookingReservationViewModel.bookingPriceState.collectAsState().value
+    val isPriceAvailable = bookingPriceState is BookingPriceState.Success
+    // The payment details are empty without a price, so the sheet is closed as soon as the price is
+    // lost. hide() is called without checking the sheet first, so that a sheet which is still
+    // opening is closed as well.
+    LaunchedEffect(key1 = isPriceAvailable) {
+        if (!isPriceAvailable) {
+            bookingPaymentDetailsState.hide()
+        }
+    }
     if (bookingPriceState is BookingPriceState.Error) {
         // Strings are resolved here because stringResource is composable and cannot be called
         // inside the effect's coroutine.
@@ -122,7 +135,8 @@
     onLinkClick: (linkType: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every state other than Success leaves the sheet content empty.
+    // Every state other than Success leaves the sheet content empty. The main screen closes the
+    // sheet in those states, and the bottom bar does not open it.
     if (state is BookingPriceState.Success) {
         BookingReservationPaymentDetailsLiteScreen(
             reservationPrice = state.reservationPrice,
@@ -182,6 +196,23 @@
 
     // A route that does not map to a known destination renders no bottom bar at all.
     val destination = NavDestination.fromFullRoot(route) ?: return
+    val isPriceAvailable = bookingPriceState is BookingPriceState.Success
+    val isPriceFailed = bookingPriceState is BookingPriceState.Error
+    // A details request made before the price is known is kept until the price arrives. It is
+    // dropped when the step changes or the price fails, so the sheet does not open for a request
+    // the user has moved on from.
+    var isDetailsRequested by remember(destination, isPriceFailed) { mutableStateOf(false) }
+    LaunchedEffect(key1 = isDetailsRequested, key2 = isPriceAvailable) {
+        if (isDetailsRequested && isPriceAvailable) {
+            // When the price has just arrived, the sheet needs a frame to be laid out with its
+            // content before it can open to the right height.
+            withFrameNanos { }
+            // Clearing the request restarts this effect, so the sheet is opened in the outer scope
+            // to keep its animation from being cancelled.
+            isDetailsRequested = false
+            scope.launch { bookingPaymentDetailsState.show() }
+        }
+    }
     // remember has no keys, but derivedStateOf re-reads the back stack entry and
     // isReservationCompleted as State. It therefore recomputes when either changes and recomposes
     // only when the Boolean flips. For example, on Summary with isReservationCompleted false it
@@ -205,12 +236,12 @@
         modifier = modifier
     ) { showDeposit ->
         if (showDeposit) {
-            // The details action opens the payment details sheet in a coroutine, and the main
-            // button advances navigation through the view model.
+            // The details action requests the payment details sheet, which the effect above opens
+            // once there is a price. The main button advances navigation through the view model.
             BookingReservationPriceBottomBar(
                 bookingPriceState = bookingPriceState,
                 isEnabled = isCurrentStepCompleted,
-                onDetailsClick = { scope.launch { bookingPaymentDetailsState.show() } },
+                onDetailsClick = { isDetailsRequested = true },
                 onBottomBarButtonClick = { navController.navigateToNextDestination(bookingReservationViewModel = model) }
             )
         }
